The receivable report Search test checks less than its own descriptions promise. The test names say each department is shown, but only the two customer codes are looked for. The comment on the search helper says Search opens its window "without a message", yet a warning shown next to the window is only used as failure text. Paging is checked in one direction only: Next is never pressed after Previous, and the total page is never compared with the sheet count. The test should fail whenever a report drops a department, shows a message, or pages wrongly.

The search helper opens a program, sets the date and organization 00, and presses Search. It then drains messages into a string that serves only as the failure text of the window-count check. Once exactly one window is there, it looks at the sheets. It wants two or more of them, none empty, and the string form of all sheets must contain H3A1 and H3A2. It then requires the current page text to equal the total page text and Next to be disabled. Finally it presses Previous and expects the page to read one less than the sheet count.

The first gap is messages. The comment above search says Search "opens one result window without a message". The code never tests that. A report that warns, say about a missing rate, and still opens its window passes today, because the messages only matter when the count is not 1. I keep the count check first, so its failure still carries the messages as text. After it I require the drained text to be null or empty, with the program name in the failure text. I expect drain to return empty text when nothing was shown. That still has to be checked against the helper, and the null-or-empty test covers both likely forms.

The second gap is departments. All three test methods end in "EachDepartment", and the data puts H3A1 in H3D and H3A2 in H3E, both at level 0 of organization 00. Yet only customer codes are searched for. If a report merged the departments or dropped one, every test would still pass. The expected codes are in setUp's local array, so search cannot reach them. I move the array to a static constant on the class, keeping its rows and the comment that explains them. setUp iterates over the constant, and search loops over the same rows. For each row it asserts that the customer code and the department code occur in the sheets' text, with a message naming the program and the missing code. This keeps one source for what was entered and what must appear, instead of writing H3D and H3E again as literals inside search.

A separate string for departments, or a fixed list of four codes in the assertion, would work as well. But it would split the data from the check. If someone later adds a third customer row to setUp, a fixed list in search would silently stop covering it. The constant avoids that. I checked that the codes cannot match one another as substrings. H3D and H3E occur in no other code, H3A1 and H3A2 do not occur inside H3AR, and the reverse holds too, so a plain contains check stays sound.

The third gap is paging. The comment claims "next reaches the last sheet", but Next is never clicked. The code only checks that Next is disabled right after Search. The current-equals-total check also never ties total to the sheet count, although the Previous check already assumes that page numbers run from 1 to the sheet count. I add an assertion that the total page text equals the sheet count and that the current page equals it too. This is stricter than the old current-equals-total check, not looser. Before pressing Previous I also require Previous to be enabled. After Previous I require Next to be enabled again. I then press Next and expect the last page with Next disabled once more. Screen.click already takes v.btnPrev, so v.btnNext is probably the same kind of component and can be clicked the same way.

The empty-sheet loop gives no context when it fails, and that matters here. Search runs five times across three programs, so a bare failure does not say which report or which sheet was empty. I turn the loop into an indexed one and name the program and the 1-based sheet number in the message. The check itself stays as strict as before.

Take two sheets with both customers and both departments, no message, and correct paging. Today this passes. After the change it still passes. Total and current read "2", Previous shows "1", Next becomes enabled, and Next brings back "2". Now take an AR0140 summary that lists only H3D, with both customers lumped under it. Today it passes, because H3A1 and H3A2 both appear. With the new lines it fails with "AR0140 department H3E" followed by the sheets. A viewer whose Next stays disabled after Previous also passes today and now fails.

Some edge cases need a thought. If a sheet legitimately shows department names rather than codes, the check still holds. setUp gives each department its code as name and short name, so either form contains the code. The message check runs only once one window is present, so the finally block still disposes every window when it fails. The second AR0040 search therefore still starts clean.

The comments have to follow. The class javadoc now says each result lists every customer and department code, while the amounts stay unchecked. The search javadoc describes the paging as it is now tested: Search shows the last sheet, Previous goes back one, and Next returns to the last. The comment on the contains check mentions department codes. The comment before the page checks names the sheet count and the state of Previous. The five test calls, their programs, radios and dates are unchanged.

@@ -33,11 +33,17 @@
 /**
  * The Search buttons of the receivable books open their result window with the rows of the data
  * and page through it: receivables of customers H3A1 (department H3D) and H3A2 (H3E) of November
- * 2033 on item H3AR, entered by AR0010's model. The amounts are not checked here.
+ * 2033 on item H3AR, entered by AR0010's model. Each result lists every customer and department
+ * code of that data; the amounts are not checked here.
  */
 class ArResultWindowScreenTest {
 
 	static Screen s;
+
+	// Each row is customer, department, slip date and amount; for example, the first enters a
+	// receivable of 50000 for H3A1 in H3D dated 2033/11/05. search expects every customer and
+	// department code here in the result sheets.
+	static final String[][] CUSTOMERS = { { "H3A1", "H3D", "2033/11/05", "50000" }, { "H3A2", "H3E", "2033/11/06", "12500" } };
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -49,10 +55,7 @@
 		s = new Screen("ar-slip");
 		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, KMK_CNT_AR,"
 			+ " STR_DATE, END_DATE) VALUES ('ZTF', 'H3AR', 'H3AR', 'H3AR', 'H3AR', 0, 0, 0, '01', DATE '1900-01-01', DATE '9999-12-31')");
-		// Each row is customer, department, slip date and amount; for example, the first enters a
-		// receivable of 50000 for H3A1 in H3D dated 2033/11/05.
-		String[][] customers = { { "H3A1", "H3D", "2033/11/05", "50000" }, { "H3A2", "H3E", "2033/11/06", "12500" } };
-		for (String[] c : customers) {
+		for (String[] c : CUSTOMERS) {
 			s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE)"
 				+ " VALUES ('ZTF', ?, ?, ?, 1, DATE '1900-01-01', DATE '9999-12-31')", c[1], c[1], c[1]);
 			// Puts each department at level 0 of organization 00, the organization code that
@@ -115,7 +118,8 @@
 	/**
 	 * The program's panel with the date and department organization 00 set; Search opens one
 	 * result window without a message, of two sheets or more, each with rows, listing both
-	 * customers; next reaches the last sheet, previous goes back one.
+	 * customers and both departments. Search shows the last sheet; previous goes back one and
+	 * next returns to the last sheet.
 	 */
 	static void search(String program, String radio, String date) throws Exception {
 		// A null radio leaves the panel's default choice selected.
@@ -132,22 +136,37 @@
 		List<TFrameViewer> windows = Screen.viewers();
 		try {
 			assertEquals(1, windows.size(), messages);
+			// A window opened together with a warning or error still fails: Search must show no
+			// message at all.
+			assertTrue(messages == null || messages.isEmpty(), program + ": " + messages);
 			TFrameViewer v = windows.get(0);
 			List<List<List<Object>>> sheets = Screen.sheets(v);
 			assertTrue(sheets.size() >= 2, "sheets: " + sheets.size());
-			for (List<List<Object>> rows : sheets) {
-				assertFalse(rows.isEmpty());
+			for (int i = 0; i < sheets.size(); i++) {
+				assertFalse(sheets.get(i).isEmpty(), program + " sheet " + (i + 1));
 			}
-			// Searches the string form of every sheet, so each customer code may appear in any
-			// cell of any sheet.
-			assertTrue(sheets.toString().contains("H3A1") && sheets.toString().contains("H3A2"), program + sheets);
+			// Searches the string form of every sheet, so each customer and department code may
+			// appear in any cell of any sheet.
+			String text = sheets.toString();
+			for (String[] c : CUSTOMERS) {
+				assertTrue(text.contains(c[0]), program + " customer " + c[0] + sheets);
+				assertTrue(text.contains(c[1]), program + " department " + c[1] + sheets);
+			}
 			// Right after Search the viewer is expected to show the last page, so the current page
-			// equals the total and Next is disabled.
-			assertEquals(v.totalPage.getText(), v.currentPage.getText());
+			// equals the total, which is the sheet count, Next is disabled and Previous is enabled.
+			String last = String.valueOf(sheets.size());
+			assertEquals(last, v.totalPage.getText());
+			assertEquals(last, v.currentPage.getText());
 			assertFalse(v.btnNext.isEnabled());
+			assertTrue(v.btnPrev.isEnabled());
 			Screen.click(v.btnPrev);
 			// For example, with 3 sheets, pressing Previous from page 3 must show "2".
 			assertEquals(String.valueOf(sheets.size() - 1), v.currentPage.getText());
+			// Next is enabled again and returns to the last page.
+			assertTrue(v.btnNext.isEnabled());
+			Screen.click(v.btnNext);
+			assertEquals(last, v.currentPage.getText());
+			assertFalse(v.btnNext.isEnabled());
 		} finally {
 			// Every window is disposed even when a check fails, so leftover windows do not break
 			// the next search call, which expects exactly one.
